Share outcomes from the Facebook Messenger sharer are lost today. When a share completes, is cancelled or fails, the sharer only writes a log line, so no Java caller can tell the user whether the share went through or react to an error. The sharer should let a Java caller optionally register to be told about each outcome, including the action code and, for failures, the error. Logging should stay as it is. Nothing should change for code that does not register, and native code still receives nothing.

Right now the class registers itself as the `PlatformActionListener` of the FacebookMessenger platform in its constructor, and its three callbacks, `onCancel`, `onComplete` and `onError`, do nothing except call `PrintLog.e` with the action code. The comment above them says so, and so does the header comment: results are only logged and never reported. `setTarget` accepts an object from cpp and throws it away. Once `sendGif` or any other send method hands the params to `mPlatform.share`, the caller has no way to learn the result. A caller that shares a GIF cannot show a "sent" message or a retry prompt.

The class already is the platform's listener, so I do not want to swap that out or let callers call `setPlatformActionListener` on the platform themselves. Doing that would bypass the logging and would couple callers to ShareSDK types. Instead I declare a small nested interface, `ShareResultListener`, with one method per outcome. It has `onShareComplete(int action)`, `onShareCancel(int action)` and `onShareError(int action, Throwable throwable)`, plus a setter, `setShareResultListener`, that stores it in a new field. Each existing callback keeps its log line and then forwards to the listener if one is set. I deliberately do not pass the raw `HashMap` result or the `Platform` into the interface. The callbacks here never look at either, and keeping them out keeps the interface independent of ShareSDK internals.

I considered making `setTarget` do this, since it already exists as a hook for the native side. It takes an `Object` from cpp, and giving it a Java listener meaning would muddle that contract. Reporting to native code would also need native entry points that this class does not have. A separate, typed setter is clearer, and `setTarget` stays an empty method as before.

The instance is a lazily created singleton, and only the first caller's context is kept. So a listener set by one screen stays attached after that screen goes away unless it is cleared. The setter's comment says to pass null to stop listening, and the callbacks check for null before forwarding. ShareSDK may deliver its callbacks on a thread other than the one that set the listener, so I make the field `volatile`. Each callback also reads it once into a local before the null check, so a concurrent `setShareResultListener(null)` cannot cause a null dereference between the check and the call. The interface's comment warns that calls arrive on whatever thread ShareSDK uses, so callers that touch views must post to the UI thread themselves.

In `onError` the existing log line concatenates `throwable.getMessage()`, which already dereferences the throwable. I leave that line alone, and the same throwable object is forwarded unchanged. For a throwable whose message is null, the log still ends with "null" exactly as today, and the listener gets the throwable itself.

Take two examples. A caller calls `getInstance(activity)` and `sendGif("/sdcard/d.gif")`, and ShareSDK then completes with action code 9. Today the only effect is the log "#################### share onComplete action = 9" (with the leading space), after the "sendGif" log. With a listener set, the same log appears and then `onShareComplete(9)` is called. Now suppose the user cancels with the same action code and no listener has been set. The behaviour is exactly today's: one `onCancel` log line and nothing else. Existing use, such as `getInstance` followed by `isAppInstalled` and `sendGif`, compiles and behaves the same, because nothing there touches the new setter.

The header comment and the comment above the callbacks both claim results are only logged. Each now needs a clause saying the results also go to the optional listener, while still stating that native code receives nothing.

A test should set a recording listener on the instance and invoke `onComplete`, `onCancel` and `onError` directly with a given action code and throwable. It should assert that each forwards the same code, and the same throwable object for errors, to the matching method. Then it should set null and check that the callbacks still run without throwing. Because the instance is a singleton, the test must clear the listener afterwards so other tests sharing it are unaffected.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK's FacebookMessenger platform in a lazily created singleton. The first getInstance
  * call initialises ShareSDK with its context, looks up the platform and registers the instance as
  * its action listener. Every send method puts the given path into the params address and shares
- * it. Results are only logged and never reported to native code. isAppInstalled checks for the
+ * it. Results are logged and passed to an optional Java listener; they are never reported to
+ * native code. isAppInstalled checks for the
  * client package and warns the user with a toast when it is missing.
  */
 package com.zenvibex.ogre.share;
@@ -31,6 +32,21 @@
 	private Platform mPlatform;
 
 	private Context mContext;
+
+	/** optional receiver of share results, may be null */
+	private volatile ShareResultListener mResultListener;
+
+	/**
+	 * Receives the outcome of a share started through this sharer. The calls arrive on whatever
+	 * thread ShareSDK delivers its callbacks on.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete(int action);
+
+		void onShareCancel(int action);
+
+		void onShareError(int action, Throwable throwable);
+	}
 	
 	/**
 	 * create a instance of HFacebookMessager.
@@ -61,6 +77,13 @@
 
 	/**the object sent from cpp is not used by this sharer*/
 	public void setTarget(Object obj) {
+	}
+
+	/**
+	 * Sets the listener told about share results; pass null to stop listening.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	/**
@@ -113,21 +136,33 @@
 	}
 
 	/**
-	 * This and the other two callbacks only log the action code; nothing reaches native code,
-	 * which matches setTarget keeping nothing.
+	 * This and the other two callbacks log the action code and forward it to the result listener
+	 * when one is set; nothing reaches native code, which matches setTarget keeping nothing.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
 		PrintLog.e(TAG, " #################### share onCancel action = "+action);
+		ShareResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onShareCancel(action);
+		}
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		PrintLog.e(TAG, " #################### share onComplete action = "+action);
+		ShareResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onShareComplete(action);
+		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		PrintLog.e(TAG, " #################### share onError action = "+action+throwable.getMessage());
+		ShareResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onShareError(action, throwable);
+		}
 	}
 }
